When the system destroys and rebuilds the full-screen image gallery, for instance after a rotation or after the app is reclaimed in the background, it jumps back to the image it was first opened on. Someone who had swiped further loses their place. A rebuilt gallery should show the image that was on screen before, while a newly opened one still starts at the image the caller asked for.

In onCreate the starting page comes only from the intent: startIndex is read from the urlIndex extra and passed to viewPager.setCurrentItem. When Android recreates an activity it hands back the same intent, so that extra still holds the position from the moment the gallery was opened. The Bundle that onCreate receives is not consulted when the page is chosen, so whatever the user swiped to since then is forgotten.

A ViewPager normally remembers its own page through the view hierarchy state, but that only works for views with an id. This pager is created with new HackyViewPager(this) and goes straight into the container without one, so its state is skipped. Giving it an id would be the other way out. It would have to be stable across process death, which View.generateViewId does not promise, so it would mean a new resource id elsewhere, and it would rest on HackyViewPager leaving the inherited state handling alone, which I would still have to check. Storing one integer from the activity is smaller and explicit. Writing the position back into the intent would also work, but it blurs what the caller asked for with where the user is now.

Take five images opened with urlIndex 1, where the user swipes to position 3 and rotates the device. Assuming the activity is recreated at that point, the present lines read 1 again and call setCurrentItem(1). With the new lines, onSaveInstanceState stores 3 from getCurrentItem, the rebuilt activity finds 3 in the Bundle, and setCurrentItem(3) runs. On a first opening the Bundle is null, so the same intent gives 1, exactly as today, and a missing extra still gives 0.

The order in onCreate matters and stays as it is: the list is taken from the intent, the adapter is set, and only then is the page selected, so the restored position is applied to a pager that already has its pages. The list comes from the same redelivered intent, so a saved position refers to the same images. If a Bundle exists without my key, the lookup falls back to the requested index instead of silently choosing 0. If there is no intent, the pager has no adapter and reports 0, which is harmless to save because the position is only used inside the intent branch. The key is private to this activity, and the extras keep their names, so the comment list adapter that builds an intent for this screen needs no change.

A test should open the gallery at one index, move the pager to another, save the state, and build a second activity from the same intent with that Bundle, expecting the second index. A companion case without saved state should expect the intent's index. The existing store comment test sets the activity up through Robolectric without a saved Bundle, so it follows that fresh path and should get what it gets now.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class BigImageActivity extends BaseActivity {
+	// Key of the page on screen in the saved instance state.
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
 	private HackyViewPager viewPager;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	int startIndex;
@@ -39,14 +42,32 @@
 		viewPager = new HackyViewPager(this);
 		container.addView(viewPager);
 		if (getIntent() != null) {
-			// urlIndex defaults to 0, and the urllist extra replaces the empty initial list before
-			// the adapter counts it.
-			startIndex = getIntent().getIntExtra("urlIndex", 0);
+			// The urllist extra replaces the empty initial list before the adapter counts it.
+			startIndex = findStartIndex(savedInstanceState);
 			imageUrls = getIntent().getStringArrayListExtra("urllist");
 			viewPager.setAdapter(new PhotoPagerAdapter());
 			viewPager.setCurrentItem(startIndex);
 		}
 
+	}
+
+	/**
+	 * A fresh gallery opens at the urlIndex extra, which defaults to 0. A recreated one gets the
+	 * same intent again, so the page saved by onSaveInstanceState takes precedence over the extra.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		int requestedIndex = getIntent().getIntExtra("urlIndex", 0);
+		if (savedInstanceState == null) {
+			return requestedIndex;
+		}
+		return savedInstanceState.getInt(STATE_PAGE_INDEX, requestedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so the framework does not save its page.
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
 	}
 
 	public class PhotoPagerAdapter extends PagerAdapter {
